The "Credential Mapper Class Name" setting accepts only one class, so a site that needs two independent login adjustments has to fold them into a single mapper. Let the setting hold several class names separated by commas, applied in the order written, each building on the result of the previous one. Settings with a single name or none must keep working as they do now.

The constructor reads "Credential Mapper Class Name" as one string and, when it is not empty, hands that whole string to Class.forName, creates an instance and lets mapLogin replace loginInfo. There is room for exactly one mapper. If one class takes a user from the portal session and another adjusts the project for certain users, somebody has to write a third class that calls both, although mapLogin already takes a LoginInfo and returns one and so chains naturally.

I want the existing setting to carry a list instead of adding a second numbered key. The key stays the same, so saved settings still apply, and a comma can never be part of a Java class name, so no value that loads today changes its meaning. The getter is private, so I can let it return an array and rename it to match. Running the mappers in written order, each receiving what the previous one returned, gives the administrator an obvious rule: where two mappers set the same field, the later one wins.

Take the value "com.example.UserMapper, com.example.ProjectMapper". At present Class.forName receives that entire text, finds no such class, and construction fails. With the new lines the value splits into two names, UserMapper maps the login info built from the settings and credential manager, and ProjectMapper maps UserMapper's result, which then goes to setLoginInfo. For "com.example.UserMapper" alone the array has one element and the same single call happens as now. An empty value gives an empty array, the loop does not run, and loginInfo is passed on unmapped.

Spaces around the names are easy to type, so I trim the value and swallow whitespace beside each comma. A side effect is that a single name with a stray space before or after it, which Class.forName rejects today, now loads. Doubled or leading commas leave empty entries, and the loop skips those. I keep the emptiness check ahead of the split so that an unset value never reaches trim. A class that cannot be loaded still fails the whole construction, even if an earlier mapper has already run; quietly skipping it would open a session with half-mapped credentials. That earlier mapper's result never reaches setLoginInfo in that case. MSTRPortletHelper goes on to ask the finished manager useClientSession and getClientSessionQuery, so it needs no change for this.

Tests should pin down the order with two mappers that write the same field, and check that the second sees the first one's value. They should also cover one name, an empty setting, spaces and a doubled comma, and a list whose second class does not exist, which must fail. It remains to be checked that the portlet editor accepts a longer, comma-separated value in this field; since it is read as a plain string, it probably does.

@@ -1,7 +1,7 @@
 /*
  * Builds the login settings for a portlet session from two sources: a SettingBean of editor
- * settings and an AbstractCredentialManager. An optional CredentialMapper class, named in the
- * settings, may then replace that login info. The result is stored with setLoginInfo before the
+ * settings and an AbstractCredentialManager. Optional CredentialMapper classes, named in the
+ * settings, may then replace that login info in turn. The result is stored with setLoginInfo before the
  * saved session state is restored. The private getters read single settings by fixed keys, and
  * newLoginInfo combines them with credential-manager values while the constructor runs.
  */
@@ -43,18 +43,23 @@
       //  Get login info from the settings and the credential manager
       LoginInfo loginInfo = newLoginInfo();
       
-      //  Get login info from credential mapper
-      String credMapper = getMapperClassName();
-      // A blank class name skips mapping. Otherwise the class is loaded by reflection and needs a
-      // public no-argument constructor. Any load, instantiation or cast failure is caught below.
-      if (StringUtils.isNotEmpty(credMapper))
+      //  Get login info from the credential mappers
+      String[] credMappers = getMapperClassNames();
+      // The mappers run in the order of the setting, and each one receives the login info returned
+      // by the one before it. A blank class name is skipped. Otherwise the class is loaded by
+      // reflection and needs a public no-argument constructor. Any load, instantiation or cast
+      // failure ends the chain and is caught below.
+      for (int i = 0; i < credMappers.length; i++)
       {
-        CredentialMapper credential = (CredentialMapper)Class.forName(credMapper).newInstance();
-        if (credential != null)
+        if (StringUtils.isNotEmpty(credMappers[i]))
         {
-          //  To use this mapper, you need to implement CredentialMapper interface. get any session object from
-          //  input request and set them to LoginInfo.
-          loginInfo = credential.mapLogin(request, loginInfo);
+          CredentialMapper credential = (CredentialMapper)Class.forName(credMappers[i]).newInstance();
+          if (credential != null)
+          {
+            //  To use a mapper, you need to implement CredentialMapper interface. get any session object from
+            //  input request and set them to LoginInfo.
+            loginInfo = credential.mapLogin(request, loginInfo);
+          }
         }
       }
       //  Set the desired login info for the new session
@@ -85,9 +90,16 @@
     return getLoginInfo().getClientSessionQuery();
   }
 
-  private String getMapperClassName()
-  {
-    return this._settingsBean.get("Credential Mapper Class Name");
+  private String[] getMapperClassNames()
+  {
+    // The setting holds one class name or several separated by commas. Spaces around a name are
+    // dropped. A doubled or leading comma leaves an empty entry, which the constructor skips.
+    String classNames = this._settingsBean.get("Credential Mapper Class Name");
+    if (!StringUtils.isNotEmpty(classNames))
+    {
+      return new String[0];
+    }
+    return classNames.trim().split("\\s*,\\s*");
   }
 
   private int getAuthMode()
